Both web view launchers carry their own copy of the mode 2 task handling: the document flag chosen by API level, the compatibility flag for older devices, and the rule that only the first open of a URL gets a forced fresh task. The two copies share one registry of seen URLs, so they have to stay identical. Any change to one that misses the other would make the launchers disagree about task behaviour for the same URL. The mode 2 rule should live in one place, with launch behaviour for every caller of both methods exactly as it is today.

Today `openWebView` and `openWebViewLegacy` each end with the same block. When `jumpCode == 2`, it adds `FLAG_ACTIVITY_NEW_DOCUMENT` on Lollipop and later, or `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` before that. It then checks `NameRegistry.containsItem(h5Url)`. If the URL is not yet registered, it registers the URL and adds `FLAG_ACTIVITY_MULTIPLE_TASK`. The two blocks differ only in comments. The copy in `openWebView` explains each flag, and the legacy copy keeps only the first-open note.

The duplication is more than cosmetic, because of the shared registry. The legacy method's own comment says a URL first opened by either method counts as already seen for both. That only holds as long as both blocks test and register the same key in the same way.

If someone later changes the first-open rule in one launcher, the registry would be filled under one rule and read under another. Examples would be registering only when the start succeeds, or changing which flag marks the fresh task. A URL first opened through the legacy path would then behave differently when reopened through the other path. Keeping one copy removes that risk.

I want one private static method that takes the intent, the URL and the mode and applies the mode 2 flags. It has no return value. Both launchers call it at the point where the block sits now, just before `context.startActivity(intent)`. Each launcher keeps its own `MethodBeat` markers, its own null check on the activity class, and its own extras. Those parts either differ between the methods or are tied to the method's trace id, so they stay where they are.

I considered a larger extraction that also builds the intent, meaning the activity lookup, the `Intent` constructor and the URL and mode extras. That would remove more text. However, the early return differs in its `MethodBeat.o` id (26 versus 27), so each caller would still need its own null check on a helper result. It would also move the point where the legacy intent is created, for little gain. The mode 2 rule is the part whose copies must never drift, so that is what I pull out.

Inside the helper I turn the outer `if (jumpCode == 2)` into an early return for any other mode. This gives one less level of nesting without changing the condition. I move the detailed comments from `openWebView` into the helper: the recents note, the API 21 note, and the explanation of why only the first open gets `FLAG_ACTIVITY_MULTIPLE_TASK`. That way both launchers are documented by the same text. I also keep the Chinese first-open comment and the Android 4.x compat comment as they stand.

The order of effects stays the same. In both launchers the flags are applied after the extras are put and before `startActivity`. The registry is still updated only after the activity class has been found, because the helper is reached only past the null check. The flag calls are unchanged `addFlags` calls, so nothing that was set earlier is overwritten. No extras are added or removed, so callers in the home, ad dialog and red packet screens receive exactly the intents they get now.

Here are two examples on an API 21+ device.
- With mode 2 and a URL string U never seen before, the present code gives `FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK` and registers U. A second call with U, through either launcher, gives only `FLAG_ACTIVITY_NEW_DOCUMENT`.
- With mode 0, neither flag is added and the registry is not touched.

The new code gives identical flags and registry state in all three cases, because the helper runs the same statements. Below API 21, the first call gives `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | FLAG_ACTIVITY_MULTIPLE_TASK`, before and after.

One edge case is a null `option.url`. Whatever `NameRegistry` does with a null key happens the same way now, since the helper receives the same `h5Url` value. The helper is private, so no other file gains or loses anything. The legacy method's leading comment needs a small update: it should say that the sharing comes from the common helper, and it should keep the statement about the shared registry.

A test should pin these down:
- mode 2 on a fresh URL sets both the document flag and the multiple-task flag;
- a second mode 2 open of the same URL through the other launcher sets only the document flag;
- a non-2 mode leaves the intent's flags at zero and does not register the URL.

Running the first two cases across both launchers, in both orders, covers the cross-method sharing that motivated this.

@@ -132,27 +132,7 @@
         intent.putExtra(BridgeConstants.EXTRA_STATUS_BAR_COLOR, R.color.q_bg_system_bar);
         intent.putExtra(BridgeConstants.EXTRA_TITLE_BAR_COLOR, R.color.q_white_ff);
 
-        // Mode 2 opens the page as its own document task, shown separately in recents; any other
-        // mode value starts the activity without extra flags.
-        if (jumpCode == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // FLAG_ACTIVITY_NEW_DOCUMENT exists only from API 21, so older devices get the
-                // task-reset flag instead.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            } else {
-                // Compat for Android 4.x
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            }
-            // 首次打开该地址时使用单独的任务
-            if (!NameRegistry.containsItem(h5Url)) {
-                // Only the first mode 2 open of a given URL string gets
-                // FLAG_ACTIVITY_MULTIPLE_TASK, which forces a fresh task. Later opens send only
-                // the document flag, so the system may look for an existing matching task instead
-                // of always creating a new one.
-                NameRegistry.addItem(h5Url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            }
-        }
+        applyDocumentModeFlags(intent, h5Url, jumpCode);
 
         context.startActivity(intent);
         MethodBeat.o(26);
@@ -167,8 +147,9 @@
     @Deprecated
     public static void openWebViewLegacy(Context context, ApiRequest.WebViewOptions option) {
         // Same launch path as openWebView, but without the status bar, translucency and color
-        // extras. The mode 2 handling and its NameRegistry are shared, so a URL first opened by
-        // either method counts as already seen for both.
+        // extras. Both methods apply the mode 2 handling through applyDocumentModeFlags, so its
+        // NameRegistry is shared and a URL first opened by either method counts as already seen
+        // for both.
         MethodBeat.i(27);
         String h5Url = option.url;
         int jumpCode = option.mode;
@@ -185,21 +166,39 @@
         intent.putExtra(BridgeConstants.EXTRA_URL, h5Url);
         intent.putExtra(BridgeConstants.EXTRA_MODE, jumpCode);
 
-        if (jumpCode == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            }
-            // 首次打开该地址时使用单独的任务
-            if (!NameRegistry.containsItem(h5Url)) {
-                NameRegistry.addItem(h5Url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            }
-        }
+        applyDocumentModeFlags(intent, h5Url, jumpCode);
 
         context.startActivity(intent);
         MethodBeat.o(27);
+    }
+
+    /**
+     * Applies the mode 2 task flags shared by both web view launchers. Any mode other than 2
+     * leaves the intent untouched.
+     */
+    private static void applyDocumentModeFlags(Intent intent, String h5Url, int jumpCode) {
+        // Mode 2 opens the page as its own document task, shown separately in recents; any other
+        // mode value starts the activity without extra flags.
+        if (jumpCode != 2) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // FLAG_ACTIVITY_NEW_DOCUMENT exists only from API 21, so older devices get the
+            // task-reset flag instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        } else {
+            // Compat for Android 4.x
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        }
+        // 首次打开该地址时使用单独的任务
+        if (!NameRegistry.containsItem(h5Url)) {
+            // Only the first mode 2 open of a given URL string gets
+            // FLAG_ACTIVITY_MULTIPLE_TASK, which forces a fresh task. Later opens send only
+            // the document flag, so the system may look for an existing matching task instead
+            // of always creating a new one.
+            NameRegistry.addItem(h5Url);
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
     }
 
     /**
